The swipe actions for message rows are spelled out in full for each row type. Pinned and unpinned rows get separate menus that repeat the same width, title size, title colour and delete action, although only the title and key of the first action differ. Any adjustment to the look or to the delete action has to be made several times, and a missed copy would leave the two row types inconsistent. Remove the repetition so that each shared setting is stated once. Titles, keys, colours, sizes and item order must stay exactly as they are.

The menu for a message row is chosen in create by view type: 0 leads to buildTopMenu and 1 to buildCancelTopMenu. Each of those methods constructs two SwipeMenuItem objects by hand, and each object takes eight statements: construction, background, width, title, key, title size, title colour and the call to addMenuItem. That makes four near-identical blocks for what is really a small table of three distinct actions.

When I compare the blocks, very little varies. The width is always 90 passed through CommonUtils.dpToPx, the title size is always 18 and the title colour is always Color.WHITE. The two delete blocks have the same code, down to the background 0xFFF93F25, the title "删除" and the key "delete". The two leading items share the background 0xFFC9C9CE and differ only in title and key: "置顶" with "istop" against "取消置顶" with "canceltop". The Javadoc on buildCancelTopMenu even says that the method differs from buildTopMenu only in its first item, which is a fair sign that the second method need not exist as a copy.

The cost is in maintenance rather than in a present fault. Someone who widens the actions must find four calls to setWidth, and someone who changes the delete colour must find two. Nothing in the code ties those copies together, so a partial change compiles cleanly and only shows up as pinned and unpinned rows that look different. The keys carry more risk still, because the click listener matches on them: a delete key altered in one menu alone would probably break deletion for one kind of row and not for the other.

I see two layers of repetition and want to remove both. The inner one is the construction of a single item, so I give that to addItem, which takes the menu, a background colour, a title and a key, applies the fixed width, size and colour, and appends the result. The outer one is the pair of menus, so I fold them into a single buildMenu that takes the title and key of the leading action and always finishes with the delete action. The switch in create then states just what distinguishes the two row types, next to the view type that selects it.

A smaller step would be to keep both menu methods and have them call addItem. That removes most of the lines, but the delete colour, title and key would still be written twice, and so would the grey background. Sharing the delete action through a helper of its own would fix the first half and leave the second. Passing the leading title and key into one method settles both, and since each background then appears in one place only, I see no need for named colour constants. A boolean for the pinned state would also work, but it would move a second branch into the builder when the switch has already made that decision.

Taking view type 0 as an example, the present lines call buildTopMenu, which adds an item titled "置顶" with key "istop" on 0xFFC9C9CE, then one titled "删除" with key "delete" on 0xFFF93F25. Under the new lines create calls buildMenu with "置顶" and "istop", and addItem runs twice with those same colours, titles and keys in that order. For view type 1 the first item is "取消置顶" with "canceltop" both before and after, and the delete item follows it as it does today.

Any other view type, say 2, still matches no case, so nothing is added and the menu stays empty. I leave the switch without a default for that reason, and the comment above it remains true. Inside addItem I keep the setters in their present order and still ask MessageFragment.getContext for the context once for the constructor and once for the width conversion, so an item is assembled just as it is now.

The two menu methods are private, so folding them together cannot affect other classes. MessageFragment creates this object by passing itself to the constructor and holds it as a SwipeMenuCreator, and neither the constructor nor create changes its signature. The comments need some care: the explanation of "istop" belongs beside the case that now supplies it, the remark about the shared "delete" key stays with the delete action, and the Javadoc comparing the two methods gives way to a description of what all items have in common.

A test should pin down the result for each view type rather than the way it is built. For 0 and 1 it should expect exactly two items and check title, key, background colour, width, title size and title colour in order, and for a value such as 2 it should expect none. Comparing the second item of both menus field by field would be a useful extra check, since that equality is what the copies left to chance.

@@ -30,58 +30,34 @@
         // View types other than 0 and 1 match no case and leave the menu empty.
         switch (menu.getViewType()) {
             case 0:
-                buildTopMenu(menu);
+                // "istop" is the key the menu click listener matches to pin a conversation.
+                buildMenu(menu, "置顶", "istop");
                 break;
             case 1:
-                buildCancelTopMenu(menu);
+                buildMenu(menu, "取消置顶", "canceltop");
                 break;
         }
     }
 
-    private void buildTopMenu(SwipeMenu menu) {
-        SwipeMenuItem topItem = new SwipeMenuItem(MessageFragment.getContext(messageFragment));
-        topItem.setBackground(new ColorDrawable(0xFFC9C9CE));
-        topItem.setWidth(CommonUtils.dpToPx(MessageFragment.getContext(messageFragment), 90));
-        topItem.setTitle("置顶");
-        // "istop" is the key the menu click listener matches to pin a conversation.
-        topItem.setKey("istop");
-        topItem.setTitleSize(18);
-        topItem.setTitleColor(Color.WHITE);
-        menu.addMenuItem(topItem);
-
-        SwipeMenuItem deleteItem = new SwipeMenuItem(MessageFragment.getContext(messageFragment));
-        deleteItem.setBackground(new ColorDrawable(0xFFF93F25));
-        deleteItem.setWidth(CommonUtils.dpToPx(MessageFragment.getContext(messageFragment), 90));
-        deleteItem.setTitle("删除");
+    private void buildMenu(SwipeMenu menu, String pinTitle, String pinKey) {
+        addItem(menu, 0xFFC9C9CE, pinTitle, pinKey);
         // Both menus use the same "delete" key, so deletion is handled the same way for either row
         // type.
-        deleteItem.setKey("delete");
-        deleteItem.setTitleSize(18);
-        deleteItem.setTitleColor(Color.WHITE);
-        menu.addMenuItem(deleteItem);
+        addItem(menu, 0xFFF93F25, "删除", "delete");
     }
 
     /**
-     * Differs from buildTopMenu only in its first item, which carries the "canceltop" key instead
-     * of "istop".
+     * Adds one action to the menu. Items differ only in background, title and key; the width, title
+     * size and title color are the same for all of them.
      */
-    private void buildCancelTopMenu(SwipeMenu menu) {
-        SwipeMenuItem cancelTopItem = new SwipeMenuItem(MessageFragment.getContext(messageFragment));
-        cancelTopItem.setBackground(new ColorDrawable(0xFFC9C9CE));
-        cancelTopItem.setWidth(CommonUtils.dpToPx(MessageFragment.getContext(messageFragment), 90));
-        cancelTopItem.setTitle("取消置顶");
-        cancelTopItem.setKey("canceltop");
-        cancelTopItem.setTitleSize(18);
-        cancelTopItem.setTitleColor(Color.WHITE);
-        menu.addMenuItem(cancelTopItem);
-
-        SwipeMenuItem deleteItem = new SwipeMenuItem(MessageFragment.getContext(messageFragment));
-        deleteItem.setBackground(new ColorDrawable(0xFFF93F25));
-        deleteItem.setWidth(CommonUtils.dpToPx(MessageFragment.getContext(messageFragment), 90));
-        deleteItem.setTitle("删除");
-        deleteItem.setKey("delete");
-        deleteItem.setTitleSize(18);
-        deleteItem.setTitleColor(Color.WHITE);
-        menu.addMenuItem(deleteItem);
+    private void addItem(SwipeMenu menu, int backgroundColor, String title, String key) {
+        SwipeMenuItem item = new SwipeMenuItem(MessageFragment.getContext(messageFragment));
+        item.setBackground(new ColorDrawable(backgroundColor));
+        item.setWidth(CommonUtils.dpToPx(MessageFragment.getContext(messageFragment), 90));
+        item.setTitle(title);
+        item.setKey(key);
+        item.setTitleSize(18);
+        item.setTitleColor(Color.WHITE);
+        menu.addMenuItem(item);
     }
 }
